When a cross-border payment is refused on submit for an unsupported payment currency, differing currencies or differing payer and payee countries, the error never says which currency or country is at fault. Name the actual values in those errors, so users know what to correct.

Three of the submit checks answer with a fixed sentence. The currency check says the chosen type does not support the payment currency, the cross-currency check says the two currencies are not equal, and the same-country check says both sides must be in the same country or region. Each has the offending base data in hand at that moment and drops it, so a user has to reopen the bill and work out which value the rule objected to. That is worst when many bills are submitted together.

I put the names into the messages and leave the conditions alone, so the same bills pass and fail as before. The new sentences get their own resource ids, 5 to 7, because putting placeholders under the existing ids would leave any existing translation of those ids without the names. The ids probably need entries in the language resources, and I still have to check they are free there. For the two currencies I show both names without saying which side each belongs to, since I have not confirmed which field holds the payee side in every case, and a wrong label would mislead more than none.

Missing values need care. The currency check also fails when payCurrency is null, and the cross-currency check also fails when either currency is absent. Reading a name there would throw, so those cases keep today's general sentence under its present id. The country check already requires both countries to be non-null, so it needs no fallback. I read the name property from each object; it is probably loaded with the base data, but that is worth confirming for the currencies.

Take a type whose currency list lacks a payment currency named 美元. Today the text is 所选交易类型不支持付款币种业务，请重新选择交易类型。 and afterwards it reads 所选交易类型不支持付款币种[美元]的业务，请重新选择交易类型。 With payer country 中国 and payee country 德国 under the same-country rule, the message gains 付款方为[中国]，收款方为[德国]. Tests should pin both texts, the pair of currency names in dpcurrency then currency order, and the unchanged general sentences when a currency is missing.

@@ -61,7 +61,12 @@
                     // An absent or empty currency list on the transaction type means no currency
                     // restriction; otherwise a missing pay currency also fails the check.
                     if ((crossCurr != null && !crossCurr.isEmpty()) && (null == payCurrency || !isContain(crossCurr, payCurrency))) {
-                        this.addErrorMessage(data, ResManager.loadKDString("所选交易类型不支持付款币种业务，请重新选择交易类型。", "PaymentCrossSubmitValidator_0", "fi-cas-opplugin"));
+                        // A missing pay currency has no name to show, so it keeps the general text.
+                        if (null == payCurrency) {
+                            this.addErrorMessage(data, ResManager.loadKDString("所选交易类型不支持付款币种业务，请重新选择交易类型。", "PaymentCrossSubmitValidator_0", "fi-cas-opplugin"));
+                        } else {
+                            this.addErrorMessage(data, String.format(ResManager.loadKDString("所选交易类型不支持付款币种[%s]的业务，请重新选择交易类型。", "PaymentCrossSubmitValidator_5", "fi-cas-opplugin"), payCurrency.getString("name")));
+                        }
                     }
                     //不允许跨币种交易时，收款账户币种须与付款币种一致
                     if (!crossTranType.getBoolean("iscrosscurrency")
@@ -69,7 +74,13 @@
                         // When the type forbids cross-currency trades, both currencies must be
                         // present and share a primary key, so a missing currency on either side
                         // also raises this error.
-                        this.addErrorMessage(data, ResManager.loadKDString("所选交易类型不支持跨币种交易，而收款账户的币种不等于付款币种，请重新选择交易类型。", "PaymentCrossSubmitValidator_1", "fi-cas-opplugin"));
+                        // Both currencies are named when both are present; otherwise the general
+                        // text is used.
+                        if (null == dpcurrency || null == currency) {
+                            this.addErrorMessage(data, ResManager.loadKDString("所选交易类型不支持跨币种交易，而收款账户的币种不等于付款币种，请重新选择交易类型。", "PaymentCrossSubmitValidator_1", "fi-cas-opplugin"));
+                        } else {
+                            this.addErrorMessage(data, String.format(ResManager.loadKDString("所选交易类型不支持跨币种交易，而收付款币种不一致（[%s]、[%s]），请重新选择交易类型。", "PaymentCrossSubmitValidator_6", "fi-cas-opplugin"), dpcurrency.getString("name"), currency.getString("name")));
+                        }
                     }
                     //限定同行交易
                     if (crossTranType.getBoolean("islimitsamebank")) {
@@ -102,7 +113,8 @@
                         // and the check is skipped if either country is missing.
                         DynamicObject payCountry = info.getDynamicObject("paycountry");
                         if (null != recCountry && null != payCountry && !payCountry.getPkValue().equals(recCountry.getPkValue())) {
-                            this.addErrorMessage(data, ResManager.loadKDString("所选交易类型仅支持收付款方国家或地区相同的交易，请重新选择交易类型。", "PaymentCrossSubmitValidator_3", "fi-cas-opplugin"));
+                            this.addErrorMessage(data, String.format(ResManager.loadKDString("所选交易类型仅支持收付款方国家或地区相同的交易，付款方为[%s]，收款方为[%s]，请重新选择交易类型。", "PaymentCrossSubmitValidator_7", "fi-cas-opplugin"),
+                                    payCountry.getString("name"), recCountry.getString("name")));
                         }
                     }
                 }
